The code that shows the purchase page and reports it says several things twice. loadUrl spells out the page load once for each branch, addLineViewOptional goes through a needless nullable variable inside a nested condition, getTopView fetches the same view repeatedly, and the purchase report names every inherited field two times. A slip in any of these copies would be easy to make and hard to notice. Please simplify these spots so that each fact is stated once. The behaviour must stay as it is: the same URLs loaded, the same layout params, the same report keys, values and order.

The weakness here is repetition, not a wrong result. In loadUrl, the load call is written twice, once with the URL that appendCommonParas returns and once with the bare url. The choice between them is made by `businessService?.let { ... }?: getView().loadUrl(url)`. Read strictly, the fallback depends on what the let block returns, not on whether the service exists. It works as long as loadUrl on the view returns Unit, which it probably does, but the reader has to work that out first.

I want the decision to be about the URL only. With an explicit null check on businessService, loadUrl first settles which string to use and then makes one load call. A shorter form would be `businessService?.appendCommonParas(url) ?: url`, but it is not quite the same: if appendCommonParas ever returned null, that form would silently load the bare url, whereas today the result is passed on as it is. I don't know from here whether that method can return null, so I choose the if/else, which keeps the two cases apart.

For example, suppose loadUrl receives "page?x=1" and the service turns it into "page?x=1&aid=7". Today the let branch loads "page?x=1&aid=7", and with the new lines fullUrl holds that same string and is loaded once. If ServiceRegistry.get returns null, today's fallback loads "page?x=1", and fullUrl is then "page?x=1" too. The view is still bound to detailInfo before the registry is asked, so an unset detailInfo still fails at the same point.

In addLineViewOptional, the whole body sits inside one condition, and p is declared as a nullable var, set to null, and overwritten immediately by an if expression. That null is never used. The if expression also tests the type of child.layoutParams and then casts the same property again. Inverting the condition into an early return and using a safe cast with a default says the same thing in one expression. The inversion has to be exact: the method continues only when both arguments are non-null and child.parent is a different object from parent, so it returns when either is null or when the two are identical.

The safe cast covers the same cases as the type test. A child with FrameLayout.LayoutParams keeps that very object. A child with no params at all, or with LinearLayout.LayoutParams, fails the cast and gets new params with MATCH_PARENT in both directions. The params are still read after detachFromParent, as now, so anything that call might do to them is picked up equally. The comment above the condition describes the outcome and not the nesting, so it remains correct.

getTopView calls getView once for attaching and again for returning. As getView appears to create the view on first use and reuse it afterwards, both calls should yield the same object, and a local makes that visible. I leave the call to loadUrl in the middle as it is, since that method also binds the chapter data. Attaching before loading is also the present order, and I see no reason to disturb it.

In the report, four fields come from parentParams: parent_enterfrom, enter_from, parent_gid and category_name. Each line writes its key twice, once for put and once for optString, and a typo in either copy would send a wrong or empty field without any error. A small local function that takes the key once removes that risk. I prefer a local function to a private method because it needs both report and parentParams, and nothing else in the class would have a use for it.

One of the four lines differs slightly: category_name uses optString without a default, while the others pass an empty string. In org.json, the one-argument form falls back to the empty string, so the shared version gives the same value. With parentParams holding enter_from = "shelf" and parent_gid = "42", the report today contains "shelf" and "42", plus empty strings for parent_enterfrom and category_name, and the new lines produce exactly that. When parentParams is null, the value passed to put is null in both forms, so the four keys stay absent.

I considered looping over the four keys, which would be shorter still. However, platform, is_novel_reader, item_id and genre are placed between them, so a loop would change the order in which the keys are inserted. Order should not matter to whoever reads the report, but I would rather not depend on that for a cleanup, so the calls stay in their current positions.

A test should pin the report for three cases: common params fully set, partly set, and null. For addLineViewOptional it should check that existing FrameLayout params survive as the same instance, that other params are replaced with MATCH_PARENT, and that a child already in the parent is left untouched. For loadUrl, it is enough to check that exactly one load happens, with and without the service registered.

@@ -58,38 +58,40 @@
     }
 
     fun loadUrl(url: String) {
-        getView().bindData(detailInfo)
-        val businessService : BusinessService? = ServiceRegistry.get("BUSINESS")
-        businessService?.let {
-            getView().loadUrl(it.appendCommonParas(url))
-        }?: getView().loadUrl(url)
+        val view = getView()
+        view.bindData(detailInfo)
+        val businessService: BusinessService? = ServiceRegistry.get("BUSINESS")
+        val fullUrl = if (businessService != null) {
+            businessService.appendCommonParas(url)
+        } else {
+            url
+        }
+        view.loadUrl(fullUrl)
     }
 
     fun addLineViewOptional(parent: FrameLayout?, child: View?) {
         // Does nothing for a null argument or when the child already sits in this parent;
         // otherwise it moves the child here, keeping its FrameLayout params or filling the parent.
-        if (child != null && parent != null && child.parent !== parent) {
-            ViewUtils.detachFromParent(child)
-            var p: FrameLayout.LayoutParams? = null
-            p = if (child.layoutParams is FrameLayout.LayoutParams) {
-                child.layoutParams as FrameLayout.LayoutParams
-            } else {
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-            }
-            parent.addView(child, p)
-            child.requestLayout()
+        if (child == null || parent == null || child.parent === parent) {
+            return
         }
+        ViewUtils.detachFromParent(child)
+        val params = child.layoutParams as? FrameLayout.LayoutParams
+            ?: FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        parent.addView(child, params)
+        child.requestLayout()
     }
 
     fun getTopView(topView: FrameLayout): PurchaseWebView {
-        addLineViewOptional(topView, getView())
+        val view = getView()
+        addLineViewOptional(topView, view)
         loadUrl(
             "https://reader.example/feoffline/novel_reader/page/pay-page.html?reader_theme=${AppContextHolder.readerTheme}"
         )
-        return getView()
+        return view
     }
 
     private fun reportShowContentGoPurchase(chapterInfo: NovelChapterDetailInfo) {
@@ -97,6 +99,10 @@
         // here.
         val parentParams = (mClient as ReaderClientWrapper).extra.commonParams
         val report = JSONObject()
+        // Copies one of the client's common params into the report under the same key.
+        fun putParentParam(key: String) {
+            report.put(key, parentParams?.optString(key, ""))
+        }
         val appInfo = Docker.getInstance().appInfo
         report.put("result_message", appInfo.info.toString())
         report.put("app_name", appInfo.appName)
@@ -109,14 +115,14 @@
         // the key instead of storing null, so those fields are left out of the report.
         report.put("novel_id", novelId)
         report.put("bookshelf_type", "novel")
-        report.put("parent_enterfrom", parentParams?.optString("parent_enterfrom", ""))
-        report.put("enter_from", parentParams?.optString("enter_from", ""))
+        putParentParam("parent_enterfrom")
+        putParentParam("enter_from")
         report.put("platform", chapterInfo.novelData.platform)
         report.put("is_novel_reader", "1")
         report.put("item_id", chapterInfo.itemId)
-        report.put("parent_gid", parentParams?.optString("parent_gid", ""))
+        putParentParam("parent_gid")
         report.put("genre", chapterInfo.novelData.genre)
-        report.put("category_name", parentParams?.optString("category_name"))
+        putParentParam("category_name")
         mClient.getManager(ReportManager::class.java)
             .report("show_content_go_purchase", report)
     }
